Reading a data plan fails when a property's enum lists JSON booleans. A schema with "enum": [true, false] is legal, but one such property raises JsonDataException and the whole document is lost. Boolean entries should be accepted and appear in the property's enum as the strings "true" and "false". Enums that already read correctly must give the same result as today.

The enum branch in fromJson hands the whole value to nullableStringListAdapter, so every entry is read as a String. Moshi's string reading accepts a JSON string and also accepts a number, which it returns as its text, but it refuses a boolean with JsonDataException. Enum values in a JSON schema can be of any type, so a boolean property that permits only certain values runs into exactly this. The exception leaves fromJson, so probably the surrounding plan fails to load as well, not just this property.

The enum local is a List<String>, and I want to keep that type because code elsewhere probably relies on it. Widening it to a list of arbitrary values would be more faithful to the schema, but it would push a type check onto every consumer. Numbers already arrive as text, so turning true into "true" follows the same convention. The cost is that the difference between true and "true" is lost on reading, and a Property written out again will probably carry strings in its enum. I accept that, because the declared type still tells a consumer how to interpret the values.

I read the array by hand in a private readEnumValues and look at each token before consuming it. A boolean goes through nextBoolean().toString(), and everything else still goes through nullableStringAdapter. With "enum": [true, false], the present branch throws at the first entry, while the new one returns listOf("true", "false"). With "enum": ["km", 5], both return listOf("km", "5"). A mixed array such as ["auto", false] now gives listOf("auto", "false").

Null needs care in two positions. A null in place of the array must still give a null enum, so the function checks for that token first and returns nextNull. A null entry inside the array is also legal in a schema, and the present list adapter most likely lets it through into the list despite the String element type. Dropping or rejecting it would change what callers receive, so I collect into a list of String? and cast it at the end, with a comment explaining why. The cast is unchecked and cannot fail at run time, since generic element types are erased. A value that is neither null nor an array still fails, now at beginArray, and a nested object or array as an entry still fails in the string adapter, both with JsonDataException.

A test should pin down [true, false], a mix of strings, numbers and booleans, an empty array, a null enum and an array with a null entry. It should also check that an object as an entry is still rejected, and that a key following a boolean enum, such as format, is read correctly, which shows that the reader ends up just past the closing bracket.

@@ -61,7 +61,8 @@
                     }
                 }
                 2 -> {
-                    enum = nullableStringListAdapter.fromJson(reader)
+                    // Entries may be booleans, which the plain list adapter rejects.
+                    enum = readEnumValues(reader)
                 }
                 3 -> {
                     format = nullableStringAdapter.fromJson(reader)
@@ -77,6 +78,31 @@
             enum = enum,
             format = format
         )
+    }
+
+    /**
+     * Reads the "enum" array, or null. A schema may list booleans there, as in [true, false]; they
+     * are kept as "true" and "false", just as numbers are kept as their text.
+     */
+    private fun readEnumValues(reader: JsonReader): List<String>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<String>>()
+        }
+        val values = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: String? = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                nullableStringAdapter.fromJson(reader)
+            }
+            values.add(entry)
+        }
+        reader.endArray()
+        // A null entry is legal in a schema and stays in the list, as the list adapter would
+        // leave it, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        return values as List<String>
     }
 
     override fun toJson(writer: JsonWriter,
